The cache lets a whole batch be inserted in one call, but changing several existing elements means calling the update method once per element. Each call sends its own notification with a full snapshot of the type, so the dispatcher sees a burst of half-applied states. Batch updates should behave like the batch insert: all elements applied first, existing rows persisted, then one notification.

Today `update` takes a single `BaseDataElement`. It loads the table if its slot is null, puts the element by id under the table's lock, and calls `store.update` when `store` is true and a store is set. It then calls `notifyListener(dataType, task)`. That method copies every value of the type into a fresh array whenever the task is non-null, and submits it if a listener is set. A caller holding a list of changed elements has to loop over `update`, and each iteration produces a separate snapshot. `putAll` already solves this for inserts: it writes the whole array under one `synchronized` block, persists with `replaceAll`, and notifies once. There is no batch counterpart that keeps update's persistence meaning, which changes only a row that already has the same id.

One alternative is to call `putAll` for a batch of updates. That would persist through `replaceAll`, which probably deletes and inserts like `replace` does, and so creates rows that were never there. That is exactly what `update` avoids, so it is not an option. The other alternative is the caller loop, which is what I want to replace. So I am adding an `updateAll` method at the end of the class. It mirrors `putAll` in its guard, lazy load and locked bulk put, then calls `store.update` once per element and `notifyListener` once. The store has no batch update call that the cache uses, so a per-element loop on the store side is the honest way to persist. It is cheap compared with the notifications I am saving.

Edge cases follow `putAll` deliberately. A null or empty array, or a type outside 0 to 4, is ignored and sends no notification. A null element inside the array fails on `getId()` just as it does in `putAll`, so both batch paths behave the same. A null task still means the data changes silently. Because the memory write happens before persistence, the snapshot reflects every element of the batch, including any element whose row did not exist in the store and was therefore not changed there. That is the same split single `update` has today. Nothing existing changes signature or behaviour; `put`, `update` and `putAll` callers keep compiling and getting the same results. I also extend the doc comment on `update` to point at the batch form.

Example: type 0 holds ids "a" and "b", and the caller has changed both. Today two `update` calls with a non-null task produce two `store.update` calls and two submissions. The first snapshot holds the new "a" with the old "b", and the second holds both new elements. With the new method, one call yields the same two `store.update` calls and a single submission of two elements, both new. An `updateAll(7, …)` or `updateAll(0, new BaseDataElement[0], task, true)` does nothing at all.

A test should pin down that the listener is submitted exactly once per batch with all elements present. It should check that `store.update` (never `replace`) runs once per element only when `store` is true, and that empty, null or out-of-range input leaves the table and listener untouched.

@@ -171,7 +171,7 @@
 	
 	/**
 	 * Same as put in memory, but persists through the store's update, which changes only an
-	 * existing row with the same id.
+	 * existing row with the same id. updateAll is the batch form and notifies only once.
 	 */
 	public void update(int dataType, BaseDataElement d, NetworkTask task, boolean store) {
 		if (d != null && dataType >= 0 && dataType < tables.length) {
@@ -190,4 +190,31 @@
 			notifyListener(dataType, task);
 		}
 	}
+	
+	/**
+	 * Batch form of update: every element is written to memory first, then each one is persisted
+	 * through the store's update, and the listener is notified once with the resulting snapshot.
+	 */
+	public void updateAll(int dataType, BaseDataElement[] source, NetworkTask task, boolean store) {
+		// A null or empty array, or a type outside 0 to 4, is ignored and sends no notification.
+		if (source != null && source.length > 0 && dataType >= 0 && dataType < tables.length) {
+			// reload if null
+			if (tables[dataType] == null) {
+				loadTable(dataType);
+			}
+			synchronized (tables[dataType]) {
+				for (int i = 0; i < source.length; i++) {
+					tables[dataType].put(source[i].getId(), source[i]);
+				}
+			}
+			// store in the database, one existing row at a time
+			if (store && ElementCache.this.store != null) {
+				for (int i = 0; i < source.length; i++) {
+					ElementCache.this.store.update(dataType, source[i]);
+				}
+			}
+			
+			notifyListener(dataType, task);
+		}
+	}
 }
